Once a wizard's step tree is built, its route is awkward to change. Going over to an alternative step means setting the active flag on every sibling by hand, and a step can never be taken out or moved. A refused attempt to add a step that already has a parent even leaves both places damaged. Let callers choose one alternative, ask which is chosen, and remove a step. Removing the chosen step should hand the route to the first remaining alternative. A removed step should be reusable like a new one, and validation should tolerate removals.

The route through the wizard is decided by getPathNodes, which at each node looks for the first active child and continues there. The only control a caller has over that decision is setActive, and setActive only writes the flag of the one node it is called on. The choice between alternatives is really a property of the parent, yet nothing on the parent lets anyone make it.

The effect is easy to show. I add A, B and C to a node P. A keeps its flag and B and C are deactivated, so the route from P is P, A. If a caller now wants B and calls setActive(true) on it, both A and B are active, A still comes first, and the route is still P, A. The caller also has to know about A and switch it off. Going back from C to B happens to work without cleaning up, because B stands earlier, so whether a half-finished switch works depends on insertion order.

I therefore want an operation on the parent that takes the wanted child and sets every child's flag in one pass: true for that child, false for the others. With the same P, selecting B gives flags false, true, false and the route P, B, assuming all are visible and B has no children. Selecting A afterwards gives P, A. The starting flags do not matter.

The obvious alternative is to make setActive itself switch off the siblings. I decide against it. It is public, the root node in the iterator calls setActive(true) on itself, and code that today leaves two children active gets a defined result, namely the first one. Changing a plain flag setter into something that touches other nodes would alter those results silently. Leaving it alone and pointing from its documentation to the new operation is compatible.

Asking which child is chosen should be possible too, and the rule must exist only once. The search for the first active child moves into a method of its own that returns null when no child is active, and getPathNodes uses it. The results of getPathNodes stay as they are: with a chosen child it builds the list from itself, if visible, plus the child's path, and without one it still returns the single-element list holding itself.

Removal is the second gap. setParentNode refuses to overwrite an existing parent and also rejects null through Parameters.notNull, so there is no way back once a node is attached. I do not want to loosen either check, because they catch real mistakes. Instead the removal clears the private parentNode field directly, after the node is out of the child collection. From then on the ordinary way of adding it somewhere else works, and the comment in setParentNode has to say that the link is fixed only until then.

What happens to the route when the chosen child goes needs a decision. If P has A active and B and C inactive and A is removed, doing nothing would end the route at P although alternatives exist. I let the first remaining child take over, so the route becomes P, B. This happens only if the removed node was active and no other child is. Removing the inactive C leaves the route P, A untouched, and if somebody has deliberately switched off all children, removing one of them does not switch another on.

The removed node's own flag matters as well. When a node without children receives one, addChildNode leaves the flag as it is, so a former alternative, moved to a new parent as its first child, would arrive inactive and the route would stop just before it. Setting the flag back to true on removal gives the node the same starting state as a newly built one. If it is added next to existing children, addChildNode deactivates it as usual. Visibility is not part of the choice between branches, so I leave it alone.

Moving nodes draws attention to a flaw in addChildNode. It puts the node into the collection, possibly deactivates it, and calls setParentNode only at the end. Suppose X is the active child of P and Q already has a child Y. Q.addChildNode(X) throws IllegalStateException, but by then X sits in Q's children as well and has been deactivated, so P's route has lost it. If setParentNode comes first, the same exception is thrown while Q still holds only Y and X is still active under P. A subclass that overrides setParentNode would then be called before the node is in the collection; I expect that to be harmless, but it should probably be checked.

Both new operations on a child need an answer for a node that is not one. Ignoring it would hide a mistake and, for selection, could even switch off every child. An IllegalArgumentException before anything is modified is the clearest result, and null goes through Parameters.notNull as it does in addChildNode. A second removal of the same node therefore fails too, since it is no longer a child.

validate needs a small adjustment because it walks the live collection. A child's validateImpl is a hook for subclasses, and once removal exists it may well drop a step there. With three children, removing the first during its own validation would make the next iteration step throw ConcurrentModificationException; with two, the loop would quietly end without validating the second. Walking a copy, taken after the parent's own validateImpl has run, avoids both. All children in the copy are still validated, inactive ones included, and the parent still goes first.

The new methods take the lock on the parent as addChildNode and getPathNodes do, so a path computed from that parent cannot fall in the middle of a switch. The lock is reentrant, so calling the lookup from getPathNodes or from the removal is fine. validate holds the lock only while copying, not while the hooks run. The child field needs no new type, but its comment does need correcting: after the last child is removed it is an empty ArrayList, and the next addChildNode replaces it with a new one.

One consequence deserves attention. A node without an active child returns itself as the end of the path without looking at its visibility. Removing the only child of an invisible node therefore puts that invisible node on the route. That is how the end of a path works today and I do not change it, but I mention it where removal is documented. An iterator that remembers its current step also has to ask for the path again after a change, which is the caller's task.

Tests should pin down the switch from A to B and back, including when two children were active beforehand, and the chosen child being null when none is active. For removal they should cover the chosen child, an inactive one, the last one, and moving a former alternative to an empty parent, where it must be on the route. The refused add should be checked on both parents and on the flag. A validateImpl that removes its own node from among three siblings, with the other two still validated, completes the set.

@@ -1,7 +1,8 @@
 /*
  * A node of the wizard step tree that holds one panel, created lazily through createPanel if none
- * was passed in, a parent link that can be set only once, and child nodes. The first child added
- * is the active successor and later ones start out as inactive alternatives. getPathNodes walks
+ * was passed in, a parent link that can be set only once until removeChildNode clears it, and
+ * child nodes. The first child added is the active successor and later ones start out as inactive
+ * alternatives; selectChildNode switches between them. getPathNodes walks
  * down through the first active child at each level to produce the displayed route, leaving out
  * invisible nodes, and validate runs validateImpl over the whole subtree.
  */
@@ -23,8 +24,8 @@
     private WizardDescriptor.Panel<WizardDescriptor> panel = null;
     private WizardPanelNode parentNode = null;
     /**
-     * Starts as the shared immutable empty list and is swapped for an ArrayList on the first
-     * addChildNode.
+     * Starts as the shared immutable empty list and is swapped for a new ArrayList whenever
+     * addChildNode finds no children, either because none was added yet or because none is left.
      */
     private Collection<WizardPanelNode> childNodes = Collections.<WizardPanelNode>emptyList();
     private boolean visible = true;
@@ -42,6 +43,10 @@
         return active;
     }
 
+    /**
+     * Changes the flag of this node only. To switch a parent from one alternative to another, use
+     * {@link #selectChildNode(WizardPanelNode)}, which takes care of the siblings as well.
+     */
     public final void setActive(boolean active) {
         this.active = active;
     }
@@ -84,8 +89,8 @@
 
     public void setParentNode(WizardPanelNode parentNode) {
         Parameters.notNull("parentNode", parentNode);
-        // The parent can be set only once; addChildNode calls this, so adding one node under two
-        // parents throws IllegalStateException.
+        // The parent can be set only once until removeChildNode clears it; addChildNode calls this,
+        // so adding a node that still has a parent throws IllegalStateException.
         if (null != this.parentNode) {
             throw new IllegalStateException("trying to overwrite previously set parentNode");
         }
@@ -95,9 +100,10 @@
     public void addChildNode(final WizardPanelNode panelNode) {
         synchronized (this) {
             Parameters.notNull("panelNode", panelNode);
+            // Comes first, so that a refused node is neither listed here nor deactivated.
+            panelNode.setParentNode(this);
             // The first child keeps its active flag and becomes the default successor; later
-            // children are deactivated, and switching the active flags picks which branch the path
-            // follows.
+            // children are deactivated, and selectChildNode picks which branch the path follows.
             if (childNodes.isEmpty()) {
                 childNodes = new ArrayList<WizardPanelNode>(3);
                 childNodes.add(panelNode);
@@ -106,7 +112,65 @@
                 // deactivate alternative child nodes
                 panelNode.setActive(false);
             }
-            panelNode.setParentNode(this);
+        }
+    }
+
+    /**
+     * Removes a child node together with its subtree. If it was the only active child, the first
+     * remaining one takes its place. The removed node is active again, like a new one, and can be
+     * added to another parent.
+     * Without an active child the path ends at this node, which is then listed even if invisible.
+     *
+     * @param panelNode a direct child of this node
+     * @throws IllegalArgumentException if panelNode is not a direct child of this node
+     */
+    public void removeChildNode(final WizardPanelNode panelNode) {
+        synchronized (this) {
+            Parameters.notNull("panelNode", panelNode);
+            if (!childNodes.remove(panelNode)) {
+                throw new IllegalArgumentException("panelNode is not a child of this node");
+            }
+            final boolean wasActive = panelNode.isActive();
+            panelNode.parentNode = null;
+            // a former alternative must not stay inactive as the first child of another parent
+            panelNode.setActive(true);
+            if (wasActive && !childNodes.isEmpty() && null == getSelectedChildNode()) {
+                childNodes.iterator().next().setActive(true);
+            }
+        }
+    }
+
+    /**
+     * Lets the path continue with the given child node and deactivates all of its siblings.
+     *
+     * @param panelNode a direct child of this node
+     * @throws IllegalArgumentException if panelNode is not a direct child of this node
+     */
+    public final void selectChildNode(final WizardPanelNode panelNode) {
+        synchronized (this) {
+            Parameters.notNull("panelNode", panelNode);
+            if (!childNodes.contains(panelNode)) {
+                throw new IllegalArgumentException("panelNode is not a child of this node");
+            }
+            for (final WizardPanelNode childNode : childNodes) {
+                childNode.setActive(childNode == panelNode);
+            }
+        }
+    }
+
+    /**
+     * Returns the child node the path continues with, which is the first active one.
+     *
+     * @return the selected child node or null if no child node is active
+     */
+    public final WizardPanelNode getSelectedChildNode() {
+        synchronized (this) {
+            for (final WizardPanelNode childNode : childNodes) {
+                if (childNode.isActive()) {
+                    return childNode;
+                }
+            }
+            return null;
         }
     }
 
@@ -123,18 +187,17 @@
     public final List<WizardPanelNode> getPathNodes() {
         synchronized (this) {
             if (isActive()) {
-                for (final WizardPanelNode wizardPanelNode : childNodes) {
-                    if (wizardPanelNode.isActive()) {
-                        // traverse recursively to termination
-                        final List<WizardPanelNode> childPathNodes = wizardPanelNode.getPathNodes();
-                        final List<WizardPanelNode> pathNodes = new ArrayList<WizardPanelNode>(1 + childPathNodes.size());
-                        if (isVisible()) {
-                            // only add in this node if this nodes visibility is set to true
-                            pathNodes.add(this);
-                        }
-                        pathNodes.addAll(childPathNodes);
-                        return pathNodes;
+                final WizardPanelNode selectedChildNode = getSelectedChildNode();
+                if (null != selectedChildNode) {
+                    // traverse recursively to termination
+                    final List<WizardPanelNode> childPathNodes = selectedChildNode.getPathNodes();
+                    final List<WizardPanelNode> pathNodes = new ArrayList<WizardPanelNode>(1 + childPathNodes.size());
+                    if (isVisible()) {
+                        // only add in this node if this nodes visibility is set to true
+                        pathNodes.add(this);
                     }
+                    pathNodes.addAll(childPathNodes);
+                    return pathNodes;
                 }
                 return Collections.singletonList(this); // if there are no active child Nodes, we return this as the terminator
             }
@@ -148,8 +211,12 @@
         validateImpl();
 
         // Recurses into every child, inactive alternatives included, always handling the parent
-        // before its children.
-        for (final WizardPanelNode wizardPanelNode : childNodes) {
+        // before its children. Walks a copy, because validateImpl of a child may remove nodes.
+        final List<WizardPanelNode> nodesToValidate;
+        synchronized (this) {
+            nodesToValidate = new ArrayList<WizardPanelNode>(childNodes);
+        }
+        for (final WizardPanelNode wizardPanelNode : nodesToValidate) {
             wizardPanelNode.validate();
         }
     }
